In the group chat, whether a message row shows its timestamp depends only on whether the sender differs from the row above. Two people trading messages a few seconds apart get a timestamp on every row, while one person's messages hours apart, or across midnight, get none after the first. Timestamps should mark time instead. Show one on the first row, on the first message of each new day, and whenever a message comes at least five minutes after the last timestamp shown, whoever sent it. Loading older history at the top must keep these markers correct.

Today getView decides the timestamp by comparing the jid of the row with the jid of the row before it. Position 0 always shows it, and any later row shows it only if TextUtils.equals(from, preFrom) is false. The class header describes the same rule: shown only when the sender changes. The date itself is formatted with TimeUtility.formatSmartDate, but it never affects whether the row shows it. So the timestamp marks who is talking rather than when the talking happened.

In a busy group this gives both too many and too few timestamps. Take senders A at 10:00, B at 10:01, A at 10:02 and B at 10:07. Every row has a different sender from the row above, so all four show their time, even though three of them fall within two minutes. The reverse case is A at 10:00 and A again at 14:00. The second row hides its time because the sender matches, so the reader cannot see that four hours passed. A message at 23:58 followed by one from the same sender at 00:01 also hides the change of day.

The rule I want has three parts. The first row shows its time. Any row on a different calendar day from the last row that showed a time shows its own. Any row five minutes or more away from that last shown row also shows its own. The anchor matters here. If I compared each row only with the row directly above it, a steady stream of messages one minute apart could run for an hour with no timestamp at all. Measuring from the last row that showed a time means a new marker appears at least every five minutes of conversation.

Anchoring on the last shown row has a cost. A row's flag now depends on every row before it, not just its neighbour. A single lookback of one position in getView is no longer enough. Walking back through the list on every getView call would be quadratic while scrolling a long history. I would rather compute all the flags in one pass, from the oldest row to the newest, and keep them in a boolean array indexed by position.

The array has to stay in step with the list. The caller owns the list and changes it through addMessages and addMessage, and neither method refreshes the view. The activity builds the adapter with the result of queryMessages(). Later it calls addMessages with another query result and addMessage with single messages, so the list both grows at the front and grows at the end. Prepending an older batch changes the anchor for every row after it, so flags computed earlier become wrong. The natural point to recompute is notifyDataSetChanged. The documentation already tells callers to call it after either add method, so overriding it to rebuild the flags before calling super fits the existing contract without any new call. I also rebuild lazily in getView whenever the array length differs from getCount(). That covers the first layout pass before anyone has called notifyDataSetChanged, and a list that grew without a notify. A same-size change made directly to the list without a notify would leave stale flags, but that case would already leave stale rows anyway.

The other option the code suggests is to store the flag on the entity, or to compute it when the messages are queried. Both push display logic out of the adapter, and the entity comes from elsewhere, so I keep the flags private to the adapter. I also considered keeping the sender rule and adding the time rule to it. But a sender change then shows the time regardless, and in a group that alone brings back the cluttered case above. The sender is already visible through the avatar and nameView, so the timestamp does not need to mark it.

Dates are compared as the long value of getDate. The existing getView code passes Long.valueOf(entity.getDate()) straight to formatSmartDate, so the value is probably epoch milliseconds. I use five minutes as 5 * 60 * 1000 milliseconds, and I use Calendar.setTimeInMillis for the day comparison. Two rows are on the same day when their YEAR and DAY_OF_YEAR match in the default time zone. That is the zone formatSmartDate most likely uses for display as well. The check needs one new import, java.util.Calendar.

There is one hazard in moving to a whole-list pass. Today an unreadable date throws NumberFormatException only while that one row is bound, and the comment in getView says so. If the pass used Long.valueOf too, one bad date would break the binding of every row. So the pass reads dates through a small helper that returns -1 for an empty or non-numeric string. Such a row is flagged to show its time, and it does not move the anchor. getView itself still formats with Long.valueOf, so the row with the bad date still throws exactly as before. That comment stays true and its behaviour does not change.

Out-of-order dates need a decision too. The history comes from two queries and live appends, so a row can occasionally carry an earlier time than the anchor. I compare the absolute difference against the five-minute gap. A row far in the past relative to the anchor therefore shows its own time, and a few seconds of clock difference does not.

Running the examples through the new pass gives the following, assuming millisecond dates. A at 10:00, B at 10:01, A at 10:02, B at 10:07 now gives show, hide, hide, show. The last row is seven minutes after the 10:00 anchor, and each middle row is within five minutes of it. A at 10:00 followed by A at 14:00 gives show, show. A at 23:58 followed by A at 00:01 gives show, show because of the day check, even though only three minutes pass. Rows A, A, B one second apart, which used to give show, hide, show, now give show, hide, hide.

Apart from the class header and notifyDataSetChanged, getView is the only place whose behaviour changes. The jid lookback block becomes a single call that returns whether the position's flag is set, and the unused from local goes away with it. The text of timeView is still set from the same formatSmartDate result, and visibility is still toggled between VISIBLE and GONE. The avatar, the name and the bind methods stay as they are. bindEventMessage still sets timeView's text itself, but getView sets it again after the bind as it does now, so nothing visible changes there.

The documentation changes with the behaviour. The header sentence about the sender rule becomes false, so I rewrite it to describe the first row, the new day and the five-minute gap, and to say that notifyDataSetChanged works these out again. The addMessages note gains the reason for notifying, which is that rows after the prepended batch may change their timestamps. getItemId, addMessage, and the order in which addMessages inserts stay as they are.

A test should build an adapter over a list with known millisecond dates. It should check the timeView visibility that getView produces for the four-row 10:00 to 10:07 case and for the midnight case. It should then prepend a batch with addMessages, whose last row is two minutes before the old first row, call notifyDataSetChanged, and check that the old first row now hides its timestamp. One row with a non-numeric date among valid ones should leave the flags of the other rows computed, and only binding that row should still throw NumberFormatException.

@@ -2,8 +2,10 @@
  * Renders a group chat history, inflating a right-aligned row for messages sent by the local user
  * and a left-aligned row for the rest, then filling it according to the message type. The caller
  * owns the message list: addMessages puts an older batch at the front, addMessage appends, and
- * neither refreshes the view. Each row also gets a timestamp that is shown only when the sender
- * changes, and an avatar that opens the sender's profile. Rows add their own taps, such as copying
+ * neither refreshes the view. Each row also gets an avatar that opens the sender's profile, and a
+ * timestamp that is shown on the first row, on the first row of each day and on any row five
+ * minutes or more away from the last row that showed one, whoever sent it. notifyDataSetChanged
+ * works these out again. Rows add their own taps, such as copying
  * text, enlarging an image or playing voice through VoicePlayClickListener. The context must be a
  * GroupChatActivity, because voice rows read its playingPid.
  */
@@ -47,6 +49,7 @@
 import com.belrimex.FunCar.util.audio.MediaMangerImpl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,6 +71,15 @@
      */
     private AtomicBoolean voicePlaying = new AtomicBoolean(false);
     private MediaManager mediaManager;
+    /**
+     * A row this far or further from the last row that showed its timestamp shows its own.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * showTime[i] tells whether row i shows its timestamp. Rebuilt by notifyDataSetChanged and
+     * whenever its length no longer matches the list.
+     */
+    private boolean[] showTime = new boolean[0];
     @Override
     public Object getItem(int position) {
         return getEntity(position);
@@ -84,7 +96,8 @@
 
     /**
      * Inserts the batch at the front, keeping its order: a list of [C, D] plus a batch of [A, B]
-     * becomes [A, B, C, D]. Call notifyDataSetChanged afterwards.
+     * becomes [A, B, C, D]. Call notifyDataSetChanged afterwards; the rows after the batch may
+     * change whether they show their timestamp, and the notify works that out again.
      */
     public void addMessages(List<GroupChatMsgEntity> messages){
 
@@ -118,6 +131,15 @@
     @Override
     public int getCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Works out again which rows show their timestamp before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildTimeFlags();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -167,18 +189,12 @@
         // getDate must hold a numeric string; anything else makes Long.valueOf throw
         // NumberFormatException while the row is built.
         String date = TimeUtility.formatSmartDate(Long.valueOf(entity.getDate()));
-        String from = entity.getJid();
-        // The timestamp shows on the first row and whenever the sender differs from the previous
-        // row. Senders A, A, B therefore show, hide and show it.
-        if (position == 0) {
+        // The timestamp shows on the first row, on the first row of each day and on any row
+        // TIME_GAP_MILLIS or more away from the last row that showed one, whoever sent it.
+        if (isTimeShown(position)) {
             holder.timeView.setVisibility(View.VISIBLE);
         } else {
-            String preFrom = messages.get(position - 1).getJid();
-            if (TextUtils.equals(from, preFrom)) {
-                holder.timeView.setVisibility(View.GONE);
-            } else {
-                holder.timeView.setVisibility(View.VISIBLE);
-            }
+            holder.timeView.setVisibility(View.GONE);
         }
 
         holder.timeView.setText(date);
@@ -586,6 +602,71 @@
     }
 
     /**
+     * Whether the row at position shows its timestamp. The flags are rebuilt first when the list
+     * size differs from the one they were computed for, for example before the first
+     * notifyDataSetChanged or after addMessage without one.
+     */
+    private boolean isTimeShown(int position) {
+        if (showTime.length != getCount()) {
+            rebuildTimeFlags();
+        }
+        return position < showTime.length && showTime[position];
+    }
+
+    /**
+     * Walks the list from the oldest row. A row shows its timestamp when its date cannot be read,
+     * when no readable row before it has shown one, when it falls on another calendar day than
+     * the last row that showed one, or when it lies TIME_GAP_MILLIS or more from that row in
+     * either direction. A row with an unreadable date does not become the new reference.
+     */
+    private void rebuildTimeFlags() {
+        int count = getCount();
+        boolean[] flags = new boolean[count];
+        long lastShown = -1;
+        Calendar lastDay = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            long date = parseDate(messages.get(i).getDate());
+            if (date < 0) {
+                flags[i] = true;
+                continue;
+            }
+            if (lastShown < 0) {
+                flags[i] = true;
+            } else {
+                day.setTimeInMillis(date);
+                flags[i] = Math.abs(date - lastShown) >= TIME_GAP_MILLIS
+                        || !isSameDay(lastDay, day);
+            }
+            if (flags[i]) {
+                lastShown = date;
+                lastDay.setTimeInMillis(date);
+            }
+        }
+        showTime = flags;
+    }
+
+    /**
+     * Reads a message date for the timestamp pass; an empty or non-numeric date gives -1 instead
+     * of throwing, so one bad row does not stop the others from being worked out.
+     */
+    private static long parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The extras use the same keys as EventSimpleListAdapter: image_urls, image_index and tag.
      * Their names must match what ImagePagerActivity reads.
      */
